The news list in a tab loses its place whenever a request goes wrong. If loading more fails or comes back empty, that page is skipped and the next pull asks for the one after it. Pull-to-refresh throws the stories away before the new ones arrive, so a failed refresh loses them. If the very first load fails, no later refresh can fill the tab. Readers should keep their stories until fresh ones, or an empty first page, arrive. They should never miss or repeat a page, even when answers overlap, and should be able to recover by refreshing.

The trouble comes from when the paging state moves. `loadMore` does `page++` and then sends the request, so `page` records what has been asked for, not what is in the list. Nothing takes the increment back: `onError` only stops the indicator, and an empty page only shows a toast.

Take a reader with pages 1 and 2 loaded, so `page` is 2. They pull for more, `page` becomes 3, and the request for page 3 fails. The next pull makes it 4, and page 4 is appended directly after page 2. The stories of page 3 are missing from the middle of the list, with no sign that anything was skipped. If `page` stays at 2 until page 3 has really arrived, the second pull asks for page 3 again and the gap cannot form.

Refresh has the same flaw with a worse result. `resh` sets `page` to 1 and clears `list` before any answer exists, and it does not tell the adapter. If the request fails, the backing list is empty while the adapter still believes in its old rows. The next load-more then asks for page 2 and appends it to an empty list, so page 1 is gone. Changing a list under a `RecyclerView` adapter without notifying it is also risky in itself, because a layout or scroll in between can find fewer items than the view expects.

The third case is a failed first load. Only `getData` ever assigns `list`, and `getReshAndLoad` does nothing with its rows when `list` is null. After one error at the start, every refresh succeeds on the network and is then discarded, so the tab stays blank until the fragment starts over.

All three share a cause, so I want one rule: state changes when a page arrives, and in one place. `page` comes to mean the last page held in the list, with 0 for none. Load-more asks for `page + 1` without touching the field, refresh asks for page 1 without touching anything, and a single method, `applyTabPage`, takes the rows and moves `list`, `page` and `adapter` together.

The smaller repair would be to decrement `page` in `onError` and in the empty branch. I don't like it, because the counter would still be wrong while a request is in flight, and a refresh in between would make the decrement apply to the wrong value. It would also do nothing for the early clear or the null list. Keeping the two request methods and patching each is possible too, but they send the same call and differ only in how they treat the answer, which is exactly the part that has to agree. One `loadTabPage` is easier to keep right.

Overlapping answers need thought once `page` moves on arrival. Suppose `page` is 2, a request for page 3 is out, and the reader refreshes. If page 1 comes back first, the list is replaced and `page` is 1. When page 3 then lands, appending it would leave page 2 out. So a later page is accepted only when its number is exactly `page + 1`; here 3 is not 2, and it is dropped. The same test drops a second answer for a page already appended. In the other order, page 3 is appended and page 1 then replaces everything, which is also correct.

I considered a request counter that ignores every answer but the newest. The comparison needs no extra field, and it is kinder in one case: if page 2 was in flight during a refresh and lands after the new page 1, it still follows on and can be used.

Empty pages split in two. An empty later page means the end of the list, so the rows and `page` stay put and the existing toast appears. Pulling again asks for the same page, which also picks up stories if that page has filled since. An empty page 1 is a real answer that the tab has nothing, so the list is emptied, `page` goes to 0 and the adapter is told. That fits today's refresh, which also clears, except that the view now learns of it.

The toast has to keep its present reach. Today the first load says nothing when it is empty, while refresh and load-more show it. I pass a flag saying whether the reader asked for the page, and the first load passes false. One consequence is that a refresh after a failed first load now shows the toast if it comes back empty, where it used to be dropped in silence. That is right, since the reader pulled and deserves an answer.

A body whose `getList()` is null is a different matter. The first load tolerates it today, but the refresh path calls `size()` on it directly. I treat it as no usable answer: nothing in the list changes, and the indicator has already been stopped by then. That keeps a malformed reply from wiping out good stories.

The adapter is still created only when there are rows to show, then attached once and notified afterwards. Since `list` is no longer taken from a response, it has to exist from the start, so `onFirstUserVisible` makes a new one along with `page` at 0 and `adapter` at null. Resetting the adapter matters if that method ever runs again for a re-created view: a kept adapter would be notified but never attached to the new widget. Whether the base class allows that still has to be checked, but the reset costs nothing. I make a new list and do not clear the old one, so an adapter still attached somewhere is not changed behind its back.

Nothing outside is affected. The fragment is created by a factory through its no-argument constructor, and that stays as it is, as does the bound `fragmentRecycle` field. The service call keeps its arguments: tab id, token and page number. The class comment and the field comments describe the old flow, so they have to be brought in line as well.

A test should pin the page numbers requested and the rows held after each answer. From pages 1 and 2, a failed load-more followed by another must request 3 and then 3 again. A failed refresh must leave the rows and the next page number alone. A failed first load followed by a good refresh must show page 1, and a first load that is empty must show no toast. Finally, page 3 arriving after a refreshed page 1 must leave only page 1, with page 2 as the next request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list for one tab. On first visibility it reads the tab's title and id,
- * fetches page 1 through getData, and then attaches pull-to-refresh and load-more handlers that
- * both go through getReshAndLoad. The page, list and adapter fields are shared by these calls:
- * getData sets the list and adapter, refresh clears the list in place, and later pages are
+ * requests page 1, and then attaches pull-to-refresh and load-more handlers. All of them go through
+ * loadTabPage. The page, list and adapter fields are reset on first visibility and afterwards move
+ * only in applyTabPage, once an answer has arrived: page 1 replaces the list and later pages are
  * appended to it. Every request calls getTabNews with the tab id, a token from ParamsUntil and the
  * page number.
  */
@@ -27,6 +27,7 @@
 import com.c114.c114__android.widget.RecyclerView_Pull_Load;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -46,11 +47,12 @@
 
     // tab对应的id
     private String newtabid;
-    // tab对应的page
+    private static final int FIRST_PAGE = 1;
+    // list中已有的最后一页，0表示还没有数据
     private int page;
     /**
-     * Backing list of the adapter; it is replaced only by getData, and is otherwise cleared or
-     * appended in place so the adapter keeps pointing at it.
+     * Backing list of the adapter; it is created in onFirstUserVisible and after that only changed
+     * in place, so the adapter keeps pointing at it.
      */
     private List<Scroll_ListBean.ListBean> list;
     private Scroll_ListAdapter adapter;
@@ -78,31 +80,29 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // page is reset even when getTitle() is null, but nothing is loaded in that case.
-        page = 1;
+        // The paging state is reset even when getTitle() is null, but nothing is loaded in that case.
+        page = 0;
+        list = new ArrayList<>();
+        adapter = null;
         if (getTitle() != null) {
             fragmentRecycle.setRefreshing(true);
             title = getTitle();
             newtabid = getNewid();
-            getData(newtabid, page);
+            loadTabPage(FIRST_PAGE, false);
 
             // 上拉加载与下拉刷新
             new RecyclerView_Pull_Load(getActivity(), fragmentRecycle) {
                 @Override
                 public void loadMore() {
                     // 加载更多
-                    page++;
-                    getReshAndLoad(newtabid, page);
+                    loadTabPage(page + 1, true);
                 }
 
                 @Override
                 public void resh() {
                     // 下拉刷新
-                    page = 1;
-                    // Clearing in place keeps the adapter bound to the same list, which then
-                    // receives page 1 from getReshAndLoad.
-                    if (list != null) list.clear();
-                    getReshAndLoad(newtabid, page);
+                    // The present rows stay until page 1 has arrived and replaces them.
+                    loadTabPage(FIRST_PAGE, true);
                 }
             };
             // inlister1 is called only when a title exists, after the pull handlers are attached.
@@ -118,46 +118,41 @@
     protected void onUserVisible() {
     }
 
-    private void getData(String newtabid, int page) {
-        HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getTabNews(newtabid, ParamsUntil.getToken(),page), new BaseSubscriber1<Response<Scroll_ListBean>>(getActivity(),false) {
-            @Override
-            public void onError(Throwable e) {
-                if (getActivity() != null && fragmentRecycle != null) {
-                    fragmentRecycle.setPullLoadMoreCompleted();
-                }
-            }
+    /**
+     * Puts a page that has arrived into list: page 1 replaces the rows, a later page is appended.
+     * page moves only here, so a page that failed or came back empty is asked for again.
+     */
+    private void applyTabPage(int loadedPage, List<Scroll_ListBean.ListBean> rows, boolean byUser) {
+        if (rows == null) return;
+        // A later page must follow the last one in list; after a refresh, or when the same page
+        // was answered twice, a late answer no longer fits and is dropped.
+        if (loadedPage != FIRST_PAGE && loadedPage != page + 1) return;
 
-            @Override
-            public void onNext(Response<Scroll_ListBean> response) {
-                if (getActivity() != null && fragmentRecycle != null) {
-                    // The indicator is stopped before the body is checked, so a response with no
-                    // body still ends the refresh spinner.
-                    fragmentRecycle.setPullLoadMoreCompleted();
-                }
-                if (response != null && response.body() != null) {
-                    if (getActivity() != null && fragmentRecycle != null) {
-                        list = response.body().getList();
-                        // An empty page leaves list set but adapter null, which later appends
-                        // create when needed.
-                        if (list != null&&list.size()>0) {
-                            adapter = new Scroll_ListAdapter(getActivity(), list);
-                            fragmentRecycle.setAdapter(adapter);
+        if (rows.size() == 0) {
+            if (byUser) ToastTools.toast("已经加载全部数据");
+            // An empty later page is the end of the list; an empty page 1 empties the tab.
+            if (loadedPage != FIRST_PAGE) return;
+        }
 
-                        }
-                    }
+        if (loadedPage == FIRST_PAGE) list.clear();
+        list.addAll(rows);
+        page = rows.size() > 0 ? loadedPage : 0;
 
-                }
-            }
-        });
-
+        // The adapter is created and attached with the first rows that arrive.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            adapter = new Scroll_ListAdapter(getActivity(), list);
+            fragmentRecycle.setAdapter(adapter);
+        }
     }
 
     /**
-     * Shared by refresh and load-more: appends to list and redraws the adapter, creating it if
-     * getData did not.
+     * Requests one page for the first load, refresh and load-more alike. byUser is false only for
+     * the first load, which stays silent when the tab is empty.
      */
-    private void getReshAndLoad(String newtabid, int page) {
-        HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getTabNews(newtabid, ParamsUntil.getToken(),page), new BaseSubscriber1<Response<Scroll_ListBean>>(getActivity() ,false) {
+    private void loadTabPage(final int requestedPage, final boolean byUser) {
+        HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getTabNews(newtabid, ParamsUntil.getToken(),requestedPage), new BaseSubscriber1<Response<Scroll_ListBean>>(getActivity() ,false) {
             @Override
             public void onError(Throwable e) {
                 if (getActivity() != null && fragmentRecycle != null) {
@@ -173,23 +168,7 @@
                 }
                 if (response != null && response.body() != null) {
                     if (getActivity() != null && fragmentRecycle != null) {
-                        // If list was never set, for example because getData failed, refresh and
-                        // load-more results are dropped.
-                        if (list != null) {
-                            // An empty page shows a toast and leaves page incremented; for
-                            // example, if page 3 comes back empty, the next load-more asks for
-                            // page 4.
-                            if (response.body().getList().size() > 0) {
-                                list.addAll(response.body().getList());
-                                // The adapter is null here when the first page was empty, so the
-                                // first non-empty append creates and attaches it.
-                                if (adapter == null) {
-                                    adapter = new Scroll_ListAdapter(getActivity(), list);
-                                    fragmentRecycle.setAdapter(adapter);
-                                } else adapter.notifyDataSetChanged();
-                            } else ToastTools.toast("已经加载全部数据");
-
-                        }
+                        applyTabPage(requestedPage, response.body().getList(), byUser);
                     }
                 }
             }
